The shadow style class spells out the same "keep red, green and blue, replace the alpha" recipe in two methods. It writes the platform colour class by its full package name throughout, and it carries a few steps that have no effect. This hides the one thing that really differs between fading a style and drawing it under a parent alpha: how the resulting alpha is brought to a whole number. Please simplify the class so that the recipe lives in one place and the idle steps are gone. Every resulting colour, and when a shadow is attached, drawn or cleared, must stay exactly as it is today.

The repetition sits in applyShadow and setAlphaScale. Both work out a new alpha and then hand it to Color.argb together with the red, green and blue channels pulled out of this.color one by one. The two argument lists are the same except for the first entry. Anyone reading either method has to compare three channel lines to be sure that only the alpha changes.

The full package name makes this worse. Every use of the colour class is written as android.graphics.Color, although Matrix from the same package is already imported. With an ordinary import of Color the calls become short enough to read at a glance. A single-type import also takes precedence over a class of the same name in the package, so the name resolves to the platform class either way.

Some steps do nothing. In applyShadow a local called matrix is filled from MatrixUtils.sharedMatrix and never read afterwards. The only conceivable effect of that line is to trigger initialisation of MatrixUtils a little earlier than its next user would. I can see no reason for shadow drawing to depend on that, so the local goes. The Matrix import stays, because applyMatrix takes one.

The copy constructor assigns null to mappedPoints. A field of a new object already holds null unless its declaration or an earlier statement sets it. The assignments just above touch only the style values, so the line repeats the default. The comment beside it carries the useful part, namely that a copy must not share the source's array. I keep that thought and reword it so that it explains why the field is deliberately left alone.

For the recipe itself I want a small private method that takes an alpha and returns this.color with that alpha and its own red, green and blue. It returns the value and does not store it, because the two callers do different things with it. applyShadow passes it to the paint and must leave the style untouched, while setAlphaScale writes it back to the field. A method that assigned the field would make drawing change the style, which would be a real defect.

The tempting next step is to share the alpha arithmetic too, since both methods scale the style's alpha by a clamped incoming one. I am not doing that. applyShadow divides each alpha by 255, multiplies back up and casts to int, which truncates. setAlphaScale multiplies first, divides once and calls Math.round. Merging them would shift some results by one step, and even the order of float operations can matter next to a truncating cast.

A concrete pair shows the gap. Take a style whose colour is 0x80102030, so alpha 128, red 16, green 32 and blue 48. An incoming alpha of 127 gives a product of about 63.75. applyShadow truncates that to 63 and passes 0x3F102030 to the paint, while setAlphaScale rounds it to 64 and stores 0x40102030. Both hold under the present lines and under the new ones. I add a short comment in setAlphaScale saying the difference is intentional to preserve, so that nobody later folds the formulas together for neatness.

With an incoming alpha of 128 the two agree. The product is about 64.25, which gives 64 by either route, so the colour is 0x40102030 in both methods before and after. That makes 128 a poor value for a test that is meant to guard the distinction, and 127 a good one.

I also turn the branch in applyShadow around. Today the drawing case is nested in the if, and the clearing case follows in the else with its own explanatory comment. Testing for calculatedAlpha <= 0 first, clearing and returning, leaves the drawing call at the method's top level. Because calculatedAlpha is an int, <= 0 is the exact opposite of > 0, so no value changes sides. Style alpha 1 under parent alpha 1 gives about 0.004, truncates to 0 and still ends in clearShadowLayer.

The setShadowLayer arguments keep their order and values. The radius is still raised to Float.MIN_VALUE when it is smaller, so a zero radius is never passed on, and the offsets go through unchanged. The intermediate finalColor variable is no longer needed once the colour comes from a single call with a telling name.

In applyTo the if and else both assign targetPaint.shadow, once with this and once with null. A single conditional assignment states the same choice without naming the target twice. An alpha of 1 still attaches the style itself, not a copy, and an alpha of 0 still detaches it. The comment above keeps its place, since it explains why null is used.

Nothing public needs to move. ShadowRectDrawable reads color, radius, dx and dy straight from a style and passes them to a paint, so the fields have to remain as they are, along with every method signature. The new method is private, which keeps it out of reach of callers and leaves room to change it later. No caller has to be touched, and I expect none of them to notice anything.

A test should pin the colour results, not the structure. I would check applyShadow and setAlphaScale with colour 0x80102030 and incoming alpha 127, expecting 0x3F102030 at the paint and 0x40102030 in the field. I would also check that color is unchanged after applyShadow, that alphas 1 and 1 clear the layer, and that applyTo attaches the same instance at alpha 1 and null at alpha 0. Where the tests run matters a little, since the Color methods need a real or simulated platform behind them.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 public final class ShadowStyle {
@@ -26,46 +27,37 @@
         this.dx = other.dx;
         this.dy = other.dy;
         this.color = other.color;
-        // A copy gets its own scratch buffer on demand instead of sharing the source's array.
-        this.mappedPoints = null;
+        // mappedPoints is left null on purpose: a copy gets its own scratch buffer on demand
+        // instead of sharing the source's array.
     }
 
     public final void applyTo(ObjectPool targetPaint) {
         // A shadow with alpha 0 is detached by setting null rather than kept as an invisible
         // shadow.
-        if (android.graphics.Color.alpha(this.color) > 0) {
-            targetPaint.shadow = this;
-        } else {
-            targetPaint.shadow = null;
-        }
+        targetPaint.shadow = Color.alpha(this.color) > 0 ? this : null;
     }
 
     public final void applyShadow(int parentAlpha, PorterDuffPaint paintUtil) {
-        int shadowAlpha = android.graphics.Color.alpha(this.color);
+        int shadowAlpha = Color.alpha(this.color);
         int clampedParentAlpha = MiscUtils.clampAlpha(parentAlpha);
-        Matrix matrix = MatrixUtils.sharedMatrix;
         // Multiplies the two alphas as fractions. Shadow alpha 128 under parent alpha 128 gives
         // 128/255*128/255*255 = 64.25, truncated to 64.
         int calculatedAlpha = (int) (((float) shadowAlpha) / 255.0f * ((float) clampedParentAlpha) / 255.0f * 255.0f);
 
-        if (calculatedAlpha > 0) {
-            int finalColor = android.graphics.Color.argb(
-                    calculatedAlpha,
-                    android.graphics.Color.red(this.color),
-                    android.graphics.Color.green(this.color),
-                    android.graphics.Color.blue(this.color));
-            // The radius is raised to the smallest positive float, so a zero radius is never
-            // passed on.
-            paintUtil.setShadowLayer(
-                    Math.max(this.radius, Float.MIN_VALUE),
-                    this.dx,
-                    this.dy,
-                    finalColor);
-        } else {
+        if (calculatedAlpha <= 0) {
             // Also covers results truncated to 0: alphas 1 and 1 give about 0.004, which becomes
             // 0.
             paintUtil.clearShadowLayer();
+            return;
         }
+
+        // The radius is raised to the smallest positive float, so a zero radius is never
+        // passed on.
+        paintUtil.setShadowLayer(
+                Math.max(this.radius, Float.MIN_VALUE),
+                this.dx,
+                this.dy,
+                colorWithAlpha(calculatedAlpha));
     }
 
     public final int getColor() {
@@ -85,13 +77,12 @@
     }
 
     public final void setAlphaScale(int alpha) {
-        int currentAlpha = android.graphics.Color.alpha(this.color);
+        int currentAlpha = Color.alpha(this.color);
         int scaledAlpha = MiscUtils.clampAlpha(alpha);
-        this.color = android.graphics.Color.argb(
-                Math.round(((float) currentAlpha) * ((float) scaledAlpha) / 255.0f),
-                android.graphics.Color.red(this.color),
-                android.graphics.Color.green(this.color),
-                android.graphics.Color.blue(this.color));
+        // Rounds to the nearest alpha, while applyShadow truncates. Alphas 128 and 127 give 64
+        // here and 63 there, so the two formulas must stay separate.
+        int fadedAlpha = Math.round(((float) currentAlpha) * ((float) scaledAlpha) / 255.0f);
+        this.color = colorWithAlpha(fadedAlpha);
     }
 
     /**
@@ -122,4 +113,16 @@
         // Changes the style in place, so calling this twice applies the matrix twice.
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    /**
+     * Returns this style's colour with its alpha replaced by the given one, from 0 to 255. Red,
+     * green and blue are kept. The style itself is not changed.
+     */
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(this.color),
+                Color.green(this.color),
+                Color.blue(this.color));
+    }
 }
